On the network choices page, the proxy checkbox sits in its own section below the static-or-DHCP choice and can be ticked whichever way the user goes. The answer only counts when DHCP is chosen, so with static addressing the wizard offers a setting that it then ignores. Please make the proxy question part of the DHCP choice, available only while DHCP is selected, just as the same-network question already belongs to static addressing. The separate proxy section should go. Property names, label, description and the preselected value must stay as they are.

The page asks three things: static or DHCP, whether the device is in the same network, and whether a proxy is used. The same-network checkbox is handled well. It is built into an inner `parameters` block, carries an `enabledBy` element pointing at `networkConfiguration.useDhcp` with the value "false", and ends up inside the static alternative. The form therefore tells the user when the question matters.

The proxy checkbox gets none of that. It is placed in a second `parameters` block appended straight to `eCommand`, and the comment above the block calls it a separate setting, independent of the DHCP choice. A few lines further on, another comment says that `NetworkChoicesPageProcessor` consults the value only when DHCP is chosen. Those two statements pull against each other, and the second one describes what the answer is actually used for. The form shows an independent question whose answer is dropped on one of the two paths.

Take a command with `useDhcp` false and `useProxy` true. At present the command element receives two blocks, and the second holds `networkConfiguration.useProxy` with the value "true" and no `enabledBy`. The user sees a ticked, active proxy box next to a static choice, which suggests a proxy step that, going by that comment, does not follow. With the new structure the command element receives one block. The same checkbox, still with the value "true", sits inside the alternative named "true" and has an `enabledBy` for `networkConfiguration.useDhcp` with the value "true". As the current choice is "false", the condition is not met and the box is not on offer.

Now take `useDhcp` true and `useProxy` false. Today the box is unticked in its own section, and the DHCP alternative contains only its description. Afterwards the box is still unticked and now appears under the DHCP alternative, with its condition met, so the user can tick it. Nothing is lost on the path where the answer counts; the question only moves to the option it belongs to.

The smallest step would be to add an `enabledBy` to the checkbox and leave the second block where it is. That would stop the misleading input, but static users would still see a whole section holding one dead control, and the page would treat two questions of the same kind in two different ways. Nesting and the condition already go together for the same-network checkbox, so I follow that pattern in full. I also decide against leaving the block out of the document when the command says static. The user can switch the choice on the page itself, and the proxy question has to be there when that happens.

The condition now occurs twice, once for "false" and once for "true", and both have to name the same property path. I put it into one small private method that takes the wanted flag and returns the `enabledBy` element. Then the two checkboxes cannot drift apart in the path, and each call states directly which addressing mode it belongs to. I do not go further and wrap the parameter or alternative construction as well. Those pieces differ in their attributes, and the long-hand style reads well enough next to the rest.

With two inner blocks, a variable called `eParamsSub` no longer says which one it is. I name them `eStaticParams` and `eDhcpParams`, and each is attached to its alternative after that alternative's description. Both are built before the outer block, as the static one is now, so the comment at the top has to speak of two blocks and two alternatives. The opening comment of the file also describes two blocks on the command and a separate proxy checkbox, which would become false, so it has to change along with the code.

The inner DHCP block gets the same attributes as the static one: class "Boolean" and modes "false". The old proxy section additionally had the type "preferences". I leave that out because the nested static block does without it, and the type probably marks a top-level section. The checkbox itself keeps its name, class, label, value and description. I keep the direct text node for the description too, so its content is produced exactly as before.

One detail is new in the output: the proxy parameter has both a `description` and an `enabledBy` child, while the same-network parameter has only the latter. I put the description first and the condition after it. Whatever renders this document probably selects children by name, so the order should not matter, but that still has to be checked against the stylesheet, together with a description inside a nested checkbox.

The other point to check is what the form submits when the proxy box is disabled. A browser sends nothing for a disabled checkbox, so depending on how the binding treats absent fields, an earlier `useProxy` may either survive or be reset when the user picks static. Since the value is consulted only under DHCP, neither outcome should change the next page. The same-network checkbox already faces the mirror image of this when DHCP is selected, so no new kind of situation arises.

Because the parameter name remains `networkConfiguration.useProxy`, the command and the processor should need no change. The difference is confined to where the checkbox sits in the document and when it is enabled. Anything that looks for the proxy parameter as a child of a second top-level block would miss it, and that is the visible structural change to keep in mind when checking the rendering.

A test should build the document for both values of `useDhcp` and pin the structure. There should be exactly one `parameters` child added to the command by this view, the static alternative should contain `inSameNetwork` with a condition of "false", and the DHCP alternative should contain `networkConfiguration.useProxy` with a condition of "true". It should also use a command with `useProxy` true under static addressing and assert that the value attribute is still "true", so that the earlier choice is visible again as soon as the user switches to DHCP.

@@ -1,7 +1,7 @@
 /*
- * Builds the network choices form as two parameters blocks on the command. The first is a
- * static-or-DHCP choice whose static alternative nests an inSameNetwork checkbox. The second is a
- * separate useProxy checkbox. Each value is read from the current command, so the form reopens
+ * Builds the network choices form as one parameters block on the command. It is a static-or-DHCP
+ * choice whose static alternative nests an inSameNetwork checkbox and whose DHCP alternative
+ * nests a useProxy checkbox. Each value is read from the current command, so the form reopens
  * with the user's earlier choices. The parameter names are property paths on the command that
  * NetworkChoicesPageProcessor reads to pick the next page.
  */
@@ -22,11 +22,11 @@
 			Document document, Element ePage, Element ePageDescription,
 			Element eCommand, ShmaWizardCommand command) {
 
-		// This inner block is built first but attached later, inside the static alternative. That
-		// is why it appears as part of the static choice.
-		Element eParamsSub = document.createElement("parameters");
-		eParamsSub.setAttribute("class", "Boolean");
-		eParamsSub.setAttribute("modes", String.valueOf(false));
+		// The two inner blocks are built first but attached later, each inside its own
+		// alternative. That is why they appear as part of the static or the DHCP choice.
+		Element eStaticParams = document.createElement("parameters");
+		eStaticParams.setAttribute("class", "Boolean");
+		eStaticParams.setAttribute("modes", String.valueOf(false));
 
 		Element eParam = document.createElement("parameter");
 		eParam.setAttribute("name", "inSameNetwork");
@@ -34,14 +34,27 @@
 		eParam.setAttribute("label", getPageText("form.inSameNetwork.label"));
 		eParam.setAttribute("value", String.valueOf(command.isInSameNetwork()));
 
-		// enabledBy ties the checkbox to networkConfiguration.useDhcp being "false". In effect it
-		// belongs to static addressing only.
-		Element eEnabledBy = document.createElement("enabledBy");
-		eEnabledBy.setAttribute("name", "networkConfiguration.useDhcp");
-		eEnabledBy.setAttribute("value", String.valueOf(false));
-		eParam.appendChild(eEnabledBy);
+		// inSameNetwork belongs to static addressing only.
+		eParam.appendChild(createEnabledByDhcp(document, false));
+		eStaticParams.appendChild(eParam);
 
-		eParamsSub.appendChild(eParam);
+		Element eDhcpParams = document.createElement("parameters");
+		eDhcpParams.setAttribute("class", "Boolean");
+		eDhcpParams.setAttribute("modes", String.valueOf(false));
+
+		eParam = document.createElement("parameter");
+		eParam.setAttribute("name", "networkConfiguration.useProxy");
+		eParam.setAttribute("class", "Boolean");
+		eParam.setAttribute("label", getPageText("form.useProxy.label"));
+		eParam.setAttribute("value", String.valueOf(command.getNetworkConfiguration().isUseProxy()));
+
+		Element eDParam = document.createElement("description");
+		eDParam.appendChild(document.createTextNode(getPageText("form.useProxy.description")));
+		eParam.appendChild(eDParam);
+
+		// useProxy belongs to DHCP only; NetworkChoicesPageProcessor ignores it otherwise.
+		eParam.appendChild(createEnabledByDhcp(document, true));
+		eDhcpParams.appendChild(eParam);
 
 		Element eParams = document.createElement("parameters");
 		eParams.setAttribute("group", String.valueOf(true));
@@ -67,7 +80,7 @@
 		Element eDAlternative = document.createElement("description");
 		addText(eDAlternative, getPageText("form.static.description"));
 		eAlternative.appendChild(eDAlternative);
-		eAlternative.appendChild(eParamsSub); // sub params go into the static alternative
+		eAlternative.appendChild(eStaticParams); // sub params go into the static alternative
 		eParam.appendChild(eAlternative);
 
 		// The "true" alternative reuses form.useDhcp.label, so it carries the same label text as
@@ -78,37 +91,21 @@
 		eDAlternative = document.createElement("description");
 		addText(eDAlternative, getPageText("form.useDhcp.description"));
 		eAlternative.appendChild(eDAlternative);
+		eAlternative.appendChild(eDhcpParams); // the proxy choice goes into the DHCP alternative
 		eParam.appendChild(eAlternative);
 
 		eParams.appendChild(eParam);
 
 		eCommand.appendChild(eParams);
+	}
 
-		//
-		// proxy use is a separate setting, independent of the DHCP choice
-		//
-
-		eParams = document.createElement("parameters");
-		eParams.setAttribute("type", "preferences");
-		eParams.setAttribute("class", "Boolean");
-		eParams.setAttribute("modes", String.valueOf(false));
-
-		// useProxy carries no enabledBy element, unlike inSameNetwork. NetworkChoicesPageProcessor
-		// consults it only when DHCP is chosen.
-		eParam = document.createElement("parameter");
-		eParam.setAttribute("name", "networkConfiguration.useProxy");
-		eParam.setAttribute("class", "Boolean");
-		eParam.setAttribute("label", getPageText("form.useProxy.label"));
-		eParam.setAttribute("value", String.valueOf(command.getNetworkConfiguration().isUseProxy()));
-
-		// The description text node is appended directly here, while the alternatives above use
-		// the addText helper.
-		Element eDParam = document.createElement("description");
-		eDParam.appendChild(document.createTextNode(getPageText("form.useProxy.description")));
-		eParam.appendChild(eDParam);
-
-		eParams.appendChild(eParam);
-		eCommand.appendChild(eParams);
+	// Ties a parameter to networkConfiguration.useDhcp having the given value, so that the
+	// parameter is enabled only while the matching alternative is chosen.
+	private Element createEnabledByDhcp(Document document, boolean useDhcp) {
+		Element eEnabledBy = document.createElement("enabledBy");
+		eEnabledBy.setAttribute("name", "networkConfiguration.useDhcp");
+		eEnabledBy.setAttribute("value", String.valueOf(useDhcp));
+		return eEnabledBy;
 	}
 
 }
